The feed-counting test is meant to pin down the boundaries of "after the last read" and "newer than the last check". Its base time carries milliseconds, but a feed date holds only whole seconds, so an item meant to sit exactly on the check time reaches the parser slightly earlier. The boundary cases should be exact, including an item exactly at the read time.

The counting test builds t1 as System.currentTimeMillis() minus ten hours and t2 as t1 plus five hours. Both therefore carry whatever milliseconds the clock had. The rss helper formats each item time with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", which has no field below the second. Every item time is cut down to its second on the way into the feed, while the read and check times preset through count keep their milliseconds. The case commented "none after the last check" puts "Cod galben" at t2 and expects nothing new. Say t1 ends in .437 seconds. Today the item parses back 437 ms before t2, so the assertion holds whether parseFeed compares against the check time with strictly-after or with at-or-after. The test never really checks an equal time, although the case is built to do so. The same truncation would hide any case placed exactly on t1.

The direct fix is to round t1 down to a whole second. HOUR is a multiple of 1000, so t2 and every offset the test uses then fall on whole seconds, and the formatted feed holds exactly the values the assertions are written against. For the same .437 example, t1 now ends in .000. The item at t2 reaches parseFeed with exactly t2, so the existing expectation of {0, 0} now tests that a time equal to the check time is not newer.

I do not want to lower the precision on the preference side instead, for example by truncating the values count stores. Those must stay whatever the app stores, and the tests should feed it realistic millisecond values. Changing the formatter is not an option either, because RFC 822 simply has no milliseconds. To keep later cases from slipping back into the same trap, rss itself should reject a time that is not on a whole second with an IllegalArgumentException. Only count calls rss. The notification test goes through the feed server with Dates and never reaches rss, so nothing else is affected. The helper's doc comment must then say that times are on whole seconds and why.

With exact times available, I also want the read boundary covered. The comment "items up to t1 are gone" claims that an item exactly at the read time is excluded, but no case has one. A new case reads at t1 and checks at t2, with first-kind items at t1, at t2 and at t2 plus one hour. The item at t1 is already read. The one at t2 is after the read time, and it counts once the item past t2 makes the feed new. The expected result is {2, 0}. A parser that compared the read time with at-or-after would give {3, 0}, and the test now catches that.

No other results change. The existing four assertions keep their expected arrays, and the rounding only removes sub-second noise. The base time is still ten hours back, so all item times remain in the past.

@@ -195,17 +195,23 @@
     }
 
     /**
-     * Takes title and time pairs, each time a Long in milliseconds. The channel gets its own
-     * pubDate of now, which parseFeed must not count as an item. Locale.US keeps the day and month
-     * names English whatever the default locale.
+     * Takes title and time pairs, each time a Long in milliseconds on a whole second, since an
+     * RFC 822 pubDate keeps no milliseconds and a time off the second would reach parseFeed
+     * slightly earlier than given. The channel gets its own pubDate of now, which parseFeed must
+     * not count as an item. Locale.US keeps the day and month names English whatever the default
+     * locale.
      */
     private static String rss(Object... titlesAndTimes) {
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         StringBuilder xml = new StringBuilder("<rss><channel><title>Avertizari</title><pubDate>")
                 .append(rfc822.format(new Date())).append("</pubDate>");
         for (int i = 0; i < titlesAndTimes.length; i += 2) {
+            long time = (Long) titlesAndTimes[i + 1];
+            if (time % 1000 != 0) {
+                throw new IllegalArgumentException("item time " + time + " is not on a whole second");
+            }
             xml.append("<item><title>").append(titlesAndTimes[i]).append("</title><pubDate>")
-                    .append(rfc822.format(new Date((Long) titlesAndTimes[i + 1]))).append("</pubDate></item>");
+                    .append(rfc822.format(new Date(time))).append("</pubDate></item>");
         }
         return xml.append("</channel></rss>").toString();
     }
@@ -222,8 +228,9 @@
 
     @Test
     public void feedItemsCountAfterTheLastReadByKindOnlyWhenOneIsNewerThanTheLastCheck() throws Exception {
-        // t1 is ten hours ago and t2 five, so every item time used stays in the past.
-        long t1 = System.currentTimeMillis() - 10 * HOUR;
+        // t1 is ten hours ago and t2 five, so every item time used stays in the past. t1 is cut
+        // to a whole second so that items set at t1 or t2 keep exactly that time in the feed.
+        long t1 = (System.currentTimeMillis() - 10 * HOUR) / 1000 * 1000;
         long t2 = t1 + 5 * HOUR;
         // never read nor checked: every item, by kind (the channel's own date is no item)
         assertArrayEquals(new int[]{2, 1}, count(0, 0, ATTENTION, t1, "Informare meteorologica", t1, "Cod rosu", t1));
@@ -237,5 +244,9 @@
         // so both of its items after t1 count, giving 2.
         assertArrayEquals(new int[]{0, 2}, count(t1, t2, ATTENTION, t1 + HOUR, "Cod galben", t1 + HOUR,
                 "Cod portocaliu", t2 + HOUR));
+        // An item exactly at the read time is already read. One exactly at the check time is after
+        // the read time, so it counts once an item past t2 makes the feed new.
+        assertArrayEquals(new int[]{2, 0}, count(t1, t2, ATTENTION, t1, ATTENTION, t2,
+                ATTENTION, t2 + HOUR));
     }
 }
